The live countdown trusts its start time blindly. startLiveTimeCountDown stores whatever string it is given and hands it to the date helper again on every tick inside a posted callback. A null, empty or malformed start time shows up only later, from the main looper, far from the call that caused it. Or it quietly gives a wrong countdown. A start time that is not "yyyy-MM-dd HH:mm:ss" should be refused at the call itself with a message that names the bad value and the expected format. The countdown line should be hidden and no earlier countdown left running.

Today startLiveTimeCountDown does three things. It saves the raw string in the startTime field, removes any pending countDown runnable, and calls tick(). tick() then works out the seconds left with DateUtils.getDiff(DateUtils.getCurrentDateTime(), startTime). If that is positive, it formats hours, minutes and seconds into tvCountDown and posts itself again after 1000 ms. At zero or below it hides the line and stops.

The start time's format is promised only in the javadoc ("yyyy-MM-dd HH:mm:ss") and is never checked. From this file I cannot tell what DateUtils.getDiff does with a string it cannot parse. It probably either throws or returns some fallback such as 0 or a huge difference. Every one of those outcomes is bad here.

If it throws, the first throw comes out of the direct tick() call, so the caller at least sees something. But the message belongs to the date helper and probably does not say that the live start time was the culprit. If it returns 0 or a negative value, the countdown line hides silently, and a wrong start time looks exactly like a live that has already begun. If it returns something large, the viewer sees a nonsense countdown that ticks forever. And because the string is parsed again on every tick, any failure is repeated once a second for as long as the loop runs.

The caller is the vertical video item. It passes startTime straight through from wherever it got it, probably server data. So a null or a differently formatted date is a realistic input, not a theoretical one.

What I want is to parse the start time once, strictly, at the moment startLiveTimeCountDown is called. I also want to refuse anything that does not match with an IllegalArgumentException. Its message should quote the value and name the pattern: "Live start time is null, expected yyyy-MM-dd HH:mm:ss" for null, and "Live start time \"…\" is not in the format yyyy-MM-dd HH:mm:ss" otherwise. The exception then surfaces on the caller's own stack, where the source of the bad value can be found. It does not come out of a looper callback.

Before throwing, the method has to leave the view in a sane state. I move handler.removeCallbacks(countDown) to the very top, so a rejected call also stops a countdown started by an earlier good call. Then I hide tvCountDown in the catch before rethrowing. Otherwise a stale "1 hour 2 minutes" could stay frozen on screen under a live whose real start time is unknown.

For the parsing I use a SimpleDateFormat with the pattern held in a START_TIME_PATTERN constant, Locale.US and setLenient(false). Lenient parsing would roll "2024-13-45 25:61:00" into some later valid date and accept it, which is exactly the silent wrong countdown I am trying to remove. Locale.US keeps the digits ASCII whatever the device locale is.

I parse with a ParsePosition rather than parse(String). The plain overload accepts trailing junk, so "2024-05-01 20:00:00xyz" would pass. Checking that position.getIndex() equals the string length rejects it. This route also avoids the checked ParseException entirely, because a failed parse just returns null.

Once the start time is a number of milliseconds in a startMillis field, tick() no longer needs DateUtils at all. It computes (startMillis - System.currentTimeMillis() + 999) / 1000. I could keep calling DateUtils.getDiff with the string, since it has now been validated, but then the string would still be parsed once a second by a helper whose failure behaviour I am unsure of. The strict parse here and the lenient or different parse there could also disagree. One parse, one source of truth, is the cleaner fix.

The rounding matters. The current code compares two second-resolution strings. So while now is anywhere inside the last second before the start, the difference is still 1, and it reaches 0 exactly at the start second. Rounding the millisecond difference up reproduces that. At 500 ms before the start, (500 + 999) / 1000 gives 1, so the line shows 0 hours, 0 minutes, 1 second. At exactly 0 ms the expression gives 999 / 1000 = 0, and the line hides. For any negative difference, Java's division truncates toward zero. At -1 ms, 998 / 1000 = 0. At -1500 ms, -501 / 1000 = 0. At -5000 ms, -4001 / 1000 = -4. All of these satisfy left <= 0, so the line hides and the loop ends as before.

Take 3725 seconds ahead as an example. Today it shows 1 hour, 2 minutes and 5 seconds, and with the new arithmetic it shows the same. The existing comment about hours not being capped at 24 (90000 shows 25) stays true. Only the comment above the computation changes, because it described DateUtils' result.

Now a second example. Called with "2024/05/01 20:00", the present code hands it to DateUtils on every tick with whatever outcome that has. The new code hides the countdown, cancels any pending tick and throws IllegalArgumentException("Live start time \"2024/05/01 20:00\" is not in the format yyyy-MM-dd HH:mm:ss"). Called with null, it throws with the null-specific message.

This is a visible change for callers, and the task has to say so. A bad start time now throws from startLiveTimeCountDown where it may not have thrown before. Valid strings behave as they do now. The exception is unchecked, so the existing call in the video item still compiles. The DateUtils import goes, because nothing else in the class uses it. The time zone is the default one, as DateUtils probably uses too. I also add a sentence to the header comment, and an @throws to the method's javadoc, so the documented contract matches.

A test should pin down several things. Null, an empty string, a slash-separated date, an impossible date such as month 13, and a valid date with trailing characters must each throw IllegalArgumentException with the value in the message. After each rejection, tvCountDown must be GONE and no countDown callback may be pending, even when a good countdown was running before. A valid time one hour ahead should show 1:00:00 or 0:59:59 depending on the millisecond. A time 500 ms ahead should show one second, and a time in the past should hide the line without posting.

@@ -2,7 +2,9 @@
  * Inflates polyv_controller_vertical into itself and drives its text views: coin count, countdown
  * to the start, mic-link line, name marquee and danmu line. Timed work runs on one main-looper
  * Handler. The countdown reposts itself each second until the start time, and each danmu schedules
- * its own hiding. destroy removes every pending callback on that handler, stopping both timers.
+ * its own hiding. A start time that is null or not "yyyy-MM-dd HH:mm:ss" is refused up front with an
+ * IllegalArgumentException naming the value. destroy removes every pending callback on that
+ * handler, stopping both timers.
  * The send button opens a dialog whose text goes to the listener set by setOnSendDanmuListener.
  */
 package com.easefun.polyv.cloudclassdemo.watch.player.live.widget;
@@ -20,7 +22,11 @@
 
 import com.easefun.polyv.cloudclassdemo.R;
 import com.galmetra.lib.base.GlobalData;
-import com.galmetra.lib.base.utils.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the live player shows over the video: the coins the anchors were rewarded, the countdown
@@ -31,6 +37,10 @@
      * How long a danmu stays visible: 5 seconds, restarted by each new danmu.
      */
     private static final long DANMU_SHOWN_MS = 5000;
+    /**
+     * The only start time format the countdown accepts, as documented on startLiveTimeCountDown.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final TextView tvCoinNum;
     private final TextView tvCountDown;
@@ -43,7 +53,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideDanmu;
     private IPolyvLandscapeDanmuSender.OnSendDanmuListener onSendDanmuListener;
-    private String startTime;
+    /**
+     * The start time parsed once by startLiveTimeCountDown, in milliseconds since the epoch.
+     */
+    private long startMillis;
     /**
      * Kept in one field so that removeCallbacks finds the same Runnable that postDelayed queued.
      */
@@ -84,18 +97,47 @@
                 .show();
     }
 
-    /** Counts down each second to startTime ("yyyy-MM-dd HH:mm:ss"), then hides. */
+    /**
+     * Counts down each second to startTime ("yyyy-MM-dd HH:mm:ss"), then hides.
+     *
+     * @throws IllegalArgumentException if startTime is null or not in that format; the countdown
+     *                                  line is hidden and any earlier countdown is stopped first
+     */
     public void startLiveTimeCountDown(String startTime) {
-        this.startTime = startTime;
-        // Drops a pending tick, so a repeated call never leaves two countdowns running.
+        // Drops a pending tick, so a repeated call never leaves two countdowns running, and a
+        // rejected start time never leaves the previous countdown running either.
         handler.removeCallbacks(countDown);
+        try {
+            startMillis = parseStartTime(startTime);
+        } catch (IllegalArgumentException e) {
+            tvCountDown.setVisibility(GONE);
+            throw e;
+        }
         tick();
     }
 
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("Live start time is null, expected " + START_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // Strict parsing, so "2024-13-45 25:61:00" is refused instead of rolled into another date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        // The whole string must be consumed, so trailing characters are refused too.
+        if (date == null || position.getIndex() != startTime.length()) {
+            throw new IllegalArgumentException("Live start time \"" + startTime + "\" is not in the format "
+                    + START_TIME_PATTERN);
+        }
+        return date.getTime();
+    }
+
     private void tick() {
-        // The result is split as seconds. For example, 3725 shows as 1 hour, 2 minutes and 5
+        // Whole seconds left, rounded up, so the last second before the start still shows 1 and
+        // the line hides exactly at the start. For example, 3725 shows as 1 hour, 2 minutes and 5
         // seconds.
-        long left = DateUtils.getDiff(DateUtils.getCurrentDateTime(), startTime);
+        long left = (startMillis - System.currentTimeMillis() + 999) / 1000;
         // At or past the start the line hides and no new tick is posted, which ends the loop.
         if (left <= 0) {
             tvCountDown.setVisibility(GONE);
